A plate search lists its cars in whatever order the service returns them. Cars that are under maintenance or already rented can therefore sit above the one car the user could take, and tapping them only brings up an error dialog. Cars from another area are mixed in too, and those need an area switch first. Please list cars that can be rented in the user's own area first, then rentable cars from other areas, then everything else. Within each group the order from the service should stay as it is, and no car should be hidden.

Today the search callback dismisses the loading dialog and hands carList directly to listAdapter.setNewData, so the rows appear exactly in the order they arrive. Nothing at that point looks at whether a car can be taken. The class comment describes what a tap does afterwards: it checks canRent and state, and the outcome is a confirmation, an error dialog or an offer to switch area. So the fragment already knows how to tell a useful result from a useless one, but it applies that knowledge only once the user has picked a row.

That costs most with a short or partial plate, which probably matches several cars. The user has to try rows one after another to reach one that leads to a rental. The data needed to do better is already on each Car, since canRent, state and areaCode are the fields the tap relies on, and the fragment holds the user's areaCode. No extra request is needed, only an ordering step between the response and the adapter.

I considered filtering out the cars that cannot be rented, but that is the wrong trade. Someone who types the plate of the car in front of them should still find it and learn that it is in use or under maintenance; an empty list would look like a wrong plate. Ordering keeps every row. I also considered putting the sort into the adapter, but it depends on areaCode, which belongs to this fragment, and the adapter would then need to be told about areas for no other reason.

Three groups are enough. A car with canRent 0 and state 0 is free; if its areaCode equals the user's it ranks first, otherwise second. Anything with a non-zero canRent or a non-zero state ranks last. I do not split rented cars from those under maintenance, because neither can be taken and an order between them would tell the user nothing. Named constants for the ranks make the comparison readable, and their values are small enough that subtracting them in the comparator is safe.

Take a user whose areaCode is "A1" and a response of four cars: P with canRent 0 and state 2, Q with canRent 0, state 0 and area "B2", R with canRent 0, state 0 and area "A1", and S with canRent 1, state 0 and area "A1". At present they are listed as P, Q, R, S. With the ranking, R gets 0, Q gets 1, and P and S both get 2, so the list reads R, Q, P, S. P stays ahead of S because Collections.sort is stable, which is what preserves the service's order inside each group.

The area may be missing. The field comment says a free car cannot be chosen when areaCode is null or empty, and the ranking has to cope with that instead of failing on it. In that case no car counts as local, so all free cars share the middle rank and still come before the unavailable ones; the same four cars become Q, R, P, S. RentActivity sets the area code on the fragment when it creates it, so this should be the exception. The ranking is worked out when results arrive, so a later change of area shows in the next search and does not reshuffle rows already on screen.

Two details keep the present behaviour intact. A null list still reaches setNewData as null, because the sorting method returns it unchanged, and a null entry inside the list goes to the last group and does not break the comparison. I also sort a copy, because the list comes from RentUtils and I would have to check whether anything else holds on to it before reordering it in place.

A test should pin down the order of the four cars above with a matching area and with a null area, that two cars of equal rank keep their relative order, that no car is dropped, and that the list passed to the callback is left as it was. The class comment and the comment on areaCode need a few words as well, since the area now influences the listing in addition to the check on the picked car.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up cars by plate number and pick one to rent. Search text goes through
- * RentUtils.RequestPlantform, and the returned cars fill a SearchCarListAdapter. Tapping a car
+ * RentUtils.RequestPlantform, and the returned cars fill a SearchCarListAdapter, with the cars that
+ * can be rented in the user's own area first and the unavailable ones last. Tapping a car
  * checks canRent and state, then does one of three things: it reports the car through
  * OnRentCarListener.onConfirmCar, shows an error dialog through the hosting RentActivity, or, when
  * the car's area differs from areaCode, offers to switch area before confirming. The host should
@@ -46,6 +47,9 @@
 import com.mirelix.passenger.utils.RentUtils;
 import com.mirelix.passenger.utils.SoftKeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFragment extends Fragment {
@@ -63,9 +67,14 @@
 
     /**
      * Area code of the user's current region, compared with each picked car's areaCode; when it is
-     * null or empty, a free car cannot be chosen.
+     * null or empty, a free car cannot be chosen. Free cars from this area are also listed first.
      */
     private String areaCode;
+
+    // Groups of the search results; a lower rank is listed first.
+    private static final int RANK_SAME_AREA = 0;
+    private static final int RANK_OTHER_AREA = 1;
+    private static final int RANK_UNAVAILABLE = 2;
 
     private SearchCarListAdapter listAdapter;
     private RentActivity mActivity;
@@ -310,7 +319,7 @@
             public void getPlantFormList(List<Car> carList) {
                 loadingProgressDialog.dismiss();
                 // Replaces any previous results, then hides the example image.
-                listAdapter.setNewData(carList);
+                listAdapter.setNewData(sortByAvailability(carList));
 
                 exampleBg.setVisibility(View.GONE);
             }
@@ -324,6 +333,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the cars grouped by availabilityRank. Cars of the same rank keep the order in which
+     * they were returned, and the given list itself is not changed.
+     */
+    private List<Car> sortByAvailability(List<Car> carList){
+        if (carList == null){
+            return null;
+        }
+
+        List<Car> sortedList = new ArrayList<>(carList);
+        Collections.sort(sortedList, new Comparator<Car>() {
+            @Override
+            public int compare(Car first, Car second) {
+                return availabilityRank(first) - availabilityRank(second);
+            }
+        });
+        return sortedList;
+    }
+
+    private int availabilityRank(Car car){
+        // Only a car with canRent 0 and state 0 can be rented.
+        if (car == null || car.canRent != 0 || car.state != 0){
+            return RANK_UNAVAILABLE;
+        }
+
+        // Without an area code no car counts as local, so all free cars share one rank.
+        if (!TextUtils.isEmpty(areaCode) && areaCode.equals(car.areaCode)){
+            return RANK_SAME_AREA;
+        }
+        return RANK_OTHER_AREA;
     }
 
     private void InitInputEdit(){
